The three ad load paths each carry their own copy of the steps that fill the log entry and ready an ad's video for background preload, and the copies have drifted. An ad that arrives through loadFeedAds never gets its secondary video model marked with play status 1 before the preload starts, while the same ad through loadFeedAd or loadTemplateAd does. Make all three paths follow one set of rules, so the result does not depend on which method was called. Which ads qualify for preload, the request types, the extras and the listener callbacks must stay as they are.

The three response handlers do the same job for each ad: build a renderer if the ad qualifies, then decide whether its video should be fetched in the background. That decision is written out in full three times, as a file path check, a settings check on the status code, play status marks on the video models, and a video request with code 4. The load methods repeat themselves in a smaller way, since each one creates an EventLogEntry and copies the listener's extra info into it.

The copies no longer agree. In handleTemplateResult and handleFeedLoad the first null check and mark concern the primary video model and the second pair concerns the secondary one. In handleFeedResult both pairs name getPrimaryVideoModel. The primary model is therefore marked twice and the secondary model never. The block has the same shape as its siblings, so this reads as a slip made while repeating the code and not as a deliberate rule for request type 6; no comment there claims otherwise.

Take an ad with both models present, a non-empty file path, an allowed type and video enabled. Through loadFeedAds today, setPlayStatus(1) runs twice on the primary model and the secondary model keeps whatever status it came with, yet the video request is still built and loaded. Through loadFeedAd the same ad gets setPlayStatus(1) once on each model. After the change both routes give the second result: one mark on the primary, one on the secondary, then the request.

The smallest repair is to change the repeated getter in handleFeedResult. That would cure the symptom and leave three copies free to drift again, and this drift is easy to miss because the wrong lines look so much like the right ones. I prefer to have the rule stand once, in prepareVideoPreload, and let every handler ask it. The secondary mark then cannot be absent from one path and present in another.

The method returns the prepared VideoAdContext, or null when the ad should not be preloaded. I considered having it also start the load, which would shorten the handlers further. What stops me is the extras: each handler puts the ad and the slot's ad type on the request under keys it decodes with its own arguments, and those arguments differ from handler to handler. Whether the keys come out equal is not something I want this change to depend on. Each handler therefore keeps its own putExtra calls with the same arguments as now, followed by its own loadVideo call.

Eligibility is the other place where the handlers differ, and here the difference looks intended. Both feed handlers skip an ad when isNfOne holds and the ad is not cacheable; the template handler has no such test. Folding everything into a single rule would either start preloads the feeds avoid or stop some that templates get today. I keep the extra test in prepareFeedVideoPreload, which returns null for such an ad and otherwise defers to the common method.

The current feed condition mixes && and || without brackets, and needs a comment to explain how it binds. Splitting it in two removes the puzzle. The isNfOne and isCacheable test comes first and the empty path test second, which is the order in which the combined expression evaluates them now. An ad is skipped if either part applies, exactly as before.

A second example shows that the split preserves behaviour. For an ad where isNfOne is true, isCacheable is false and the file path is non-empty, both feed handlers reach continue today, so no model is marked and no video is requested. In the new form prepareFeedVideoPreload returns null and the block holding the extras and the load is passed over, with the same effect. The template handler goes on to the settings check for that ad both before and after, since it calls prepareVideoPreload directly.

The settings test turns from a positive condition around a block into an early return, so it has to be negated with care. A preload today needs isTypeAllowed and isVideoEnabled to be true; the new guard returns null when either is false. isVideoEnabled is still consulted only when the type is allowed. The marks come after both guards, so an ad that is turned down keeps its play status, as it does now.

Null now has a meaning for the handlers, which raises the question of buildVideoRequest itself returning null. Today that would fail on the first putExtra call; in the new form the ad would simply go without a preload. I expect it always returns a request, so this is probably theoretical, and skipping a background fetch is the gentler outcome in any case.

The log entry step has not drifted, but it is the same kind of repetition and fits the same purpose. createLogEntry takes an Object because the feed and template listeners are different types and the only question asked is whether the listener is also an AdExtraInfo. The separate null test can go, since instanceof is already false for null. A null listener still yields an entry whose field keeps its default, and a listener with extra info still has it copied into field_update_time.

I leave the reporting of empty responses and the delivery of renderers where they are. The two listener types receive lists of different element types, so sharing that part would need generics or an adapter interface, and I see no disagreement there that would justify it. The start time is still taken before the log entry is created in each load method, so the measured span keeps its starting point.

Some comments have to move with the code. The one on handleFeedLoad presents marking both models as something that sets it apart from handleFeedResult, which stops being true, so it should say instead that both handlers get their requests from the same place. The explanations of the status code lookup and of the extra info go to the methods that now own those steps. The class description gains a sentence saying that the preload rule is common to all three handlers.

A test should send one ad with both video models through each of the three load methods and check that both models end with play status 1; loadFeedAds is the case that fails at present. It should also cover an ad with only one model, an ad with an empty path, a disallowed type and disabled video, expecting no preload for the last three and untouched models. An isNfOne ad that is not cacheable should be preloaded for templates and skipped by both feeds. One case with a plain listener and one whose listener implements AdExtraInfo would pin the log entry.

@@ -5,7 +5,8 @@
  * callback lambda passes the response through a static dispatch method to a private handler. Each
  * handler reports -3 when the response has no ads and wraps each ad that passes isVideoOrList in a
  * renderer. It starts a background video preload for ads that have a video file path, then either
- * reports the load duration and delivers the renderers or reports -4.
+ * reports the load duration and delivers the renderers or reports -4. The rules for which videos
+ * are preloaded, and how their models are marked first, are shared by all three handlers.
  */
 package com.bytedance.sdk.openadsdk.core.component.preload;
 
@@ -66,19 +67,27 @@
     }
 
     /**
+     * Creates the log entry that every load method sends with its request. The entry gets the
+     * listener's extra info only when the listener also implements AdExtraInfo; otherwise, and
+     * for a null listener, that field keeps its default.
+     */
+    private static EventLogEntry createLogEntry(Object listener) {
+        EventLogEntry logEntry = new EventLogEntry();
+        if (listener instanceof AdExtraInfo) {
+            AdExtraInfo extraInfo = (AdExtraInfo) listener;
+            logEntry.field_update_time = extraInfo.getExtraInfo();
+        }
+        return logEntry;
+    }
+
+    /**
      * Sends request type 5 and routes the response through dispatchFeedLoad to handleFeedLoad,
      * which tags its renderers with the same 5. startTime is taken before the request, so the
      * duration reported later includes the request's round trip.
      */
     public void loadFeedAd(Context context, AdSlot2 slot, FeedListener listener) {
         long startTime = System.currentTimeMillis();
-        EventLogEntry logEntry = new EventLogEntry();
-        // The log entry gets the listener's extra info only when the listener also implements
-        // AdExtraInfo; otherwise that field keeps its default.
-        if (listener != null && listener instanceof AdExtraInfo) {
-            AdExtraInfo extraInfo = (AdExtraInfo) listener;
-            logEntry.field_update_time = extraInfo.getExtraInfo();
-        }
+        EventLogEntry logEntry = createLogEntry(listener);
         // With a null listener the error handler passed on is null, so request failures reach no
         // caller.
         requestManager.requestAd(slot, logEntry, 5, new AdLoadCallback((r, i) -> dispatchFeedLoad(this, r, context, slot, startTime, listener, i), listener == null ? null : listener::onError));
@@ -90,12 +99,51 @@
      */
     public void loadFeedAds(Context context, AdSlot2 slot, FeedListener listener) {
         long startTime = System.currentTimeMillis();
-        EventLogEntry logEntry = new EventLogEntry();
-        if (listener != null && listener instanceof AdExtraInfo) {
-            AdExtraInfo extraInfo = (AdExtraInfo) listener;
-            logEntry.field_update_time = extraInfo.getExtraInfo();
-        }
+        EventLogEntry logEntry = createLogEntry(listener);
         requestManager.requestAd(slot, logEntry, 6, new AdLoadCallback((r, i) -> dispatchFeed(this, r, context, slot, startTime, listener, i), listener == null ? null : listener::onError));
+    }
+
+    /**
+     * Decides for all three handlers whether an ad's video is preloaded. Returns the request to
+     * load, or null when the ad should not be preloaded. The caller puts its own extras on the
+     * request and starts the load. The video models are marked only once every check has passed,
+     * so an ad that is turned down keeps the play status it came with.
+     */
+    private static VideoAdContext prepareVideoPreload(AdInfo4 adInfo) {
+        if (TextUtils.isEmpty(VideoInfoHolder.getVideoFilePath(adInfo))) {
+            return null;
+        }
+
+        // The status code is looked up as a string. A preload needs this type to be allowed and
+        // video to be enabled in settings.
+        int statusCode = SystemUtils.getStatusCode(adInfo);
+        if (!AppContext.getSettings().isTypeAllowed(String.valueOf(statusCode))
+                || !AppContext.getSettings().isVideoEnabled()) {
+            return null;
+        }
+
+        // Either model may be missing; each one that is present gets play status 1.
+        if (VideoInfoHolder.getPrimaryVideoModel(adInfo) != null) {
+            VideoInfoHolder.getPrimaryVideoModel(adInfo).setPlayStatus(1);
+        }
+        if (VideoInfoHolder.getSecondaryVideoModel(adInfo) != null) {
+            VideoInfoHolder.getSecondaryVideoModel(adInfo).setPlayStatus(1);
+        }
+
+        // The video request uses code 4.
+        return VideoInfoHolder.buildVideoRequest(4, adInfo);
+    }
+
+    /**
+     * The feed handlers' form of prepareVideoPreload: an ad that is isNfOne and not cacheable is
+     * turned down before the common checks. An isNfOne ad that is cacheable goes on to them like
+     * any other ad.
+     */
+    private static VideoAdContext prepareFeedVideoPreload(AdInfo4 adInfo) {
+        if (AdInfo4.isNfOne(adInfo) && !AdCacheChecker.isCacheable(adInfo)) {
+            return null;
+        }
+        return prepareVideoPreload(adInfo);
     }
 
     /**
@@ -124,30 +172,16 @@
                 renderers.add(new TemplateRenderer(context, adInfo, 9, slot));
             }
 
-            if (!TextUtils.isEmpty(VideoInfoHolder.getVideoFilePath(adInfo))) {
-                int statusCode = SystemUtils.getStatusCode(adInfo);
-                // The status code is looked up as a string. A preload needs this type to be
-                // allowed and video to be enabled in settings.
-                if (AppContext.getSettings().isTypeAllowed(String.valueOf(statusCode))
-                        && AppContext.getSettings().isVideoEnabled()) {
-
-                    if (VideoInfoHolder.getPrimaryVideoModel(adInfo) != null) {
-                        VideoInfoHolder.getPrimaryVideoModel(adInfo).setPlayStatus(1);
-                    }
-                    if (VideoInfoHolder.getSecondaryVideoModel(adInfo) != null) {
-                        VideoInfoHolder.getSecondaryVideoModel(adInfo).setPlayStatus(1);
-                    }
-
-                    // The video request uses code 4 and carries the ad and the slot's ad type as
-                    // extras, with 0 when the slot is null. loadVideo gets a null listener, so
-                    // this method neither waits for nor observes the preload result.
-                    VideoAdContext videoContext = VideoInfoHolder.buildVideoRequest(4, adInfo);
-                    videoContext.putExtra(com.text.codec.util.StringDecoder.decode(new byte[]{}, 12), adInfo);
-                    videoContext.putExtra(StringDecoder.decode(new byte[]{}, 146),
-                            slot != null ? slot.getAdType() : 0);
-
-                    VideoLoadHelper.loadVideo(videoContext, (VideoLoadListener) null);
-                }
+            VideoAdContext videoContext = prepareVideoPreload(adInfo);
+            if (videoContext != null) {
+                // The request carries the ad and the slot's ad type as extras, with 0 when the
+                // slot is null. loadVideo gets a null listener, so this method neither waits for
+                // nor observes the preload result.
+                videoContext.putExtra(com.text.codec.util.StringDecoder.decode(new byte[]{}, 12), adInfo);
+                videoContext.putExtra(StringDecoder.decode(new byte[]{}, 146),
+                        slot != null ? slot.getAdType() : 0);
+
+                VideoLoadHelper.loadVideo(videoContext, (VideoLoadListener) null);
             }
         }
 
@@ -196,27 +230,8 @@
                 renderers.add(new NativeVideoRenderer(context, adInfo, 6, slot));
             }
 
-            // Because && binds tighter than ||, an ad is skipped when it is isNfOne and not
-            // cacheable, or when its video file path is empty. For example, an isNfOne ad that is
-            // cacheable and has a path goes on to the checks below, while any ad without a path is
-            // skipped.
-            if (AdInfo4.isNfOne(adInfo) && !AdCacheChecker.isCacheable(adInfo)
-                    || TextUtils.isEmpty(VideoInfoHolder.getVideoFilePath(adInfo))) {
-                continue;
-            }
-
-            int statusCode = SystemUtils.getStatusCode(adInfo);
-            if (AppContext.getSettings().isTypeAllowed(String.valueOf(statusCode))
-                    && AppContext.getSettings().isVideoEnabled()) {
-
-                if (VideoInfoHolder.getPrimaryVideoModel(adInfo) != null) {
-                    VideoInfoHolder.getPrimaryVideoModel(adInfo).setPlayStatus(1);
-                }
-                if (VideoInfoHolder.getPrimaryVideoModel(adInfo) != null) {
-                    VideoInfoHolder.getPrimaryVideoModel(adInfo).setPlayStatus(1);
-                }
-
-                VideoAdContext videoContext = VideoInfoHolder.buildVideoRequest(4, adInfo);
+            VideoAdContext videoContext = prepareFeedVideoPreload(adInfo);
+            if (videoContext != null) {
                 videoContext.putExtra(StringDecoder.decode(new byte[]{}, 245), adInfo);
                 videoContext.putExtra(StringDecoder.decode(new byte[]{}, 13),
                         slot != null ? slot.getAdType() : 0);
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Handler for loadFeedAd; follows handleFeedResult step for step but tags renderers 5 and
-     * marks both the primary and secondary video models with play status 1 before preloading.
+     * Handler for loadFeedAd; follows handleFeedResult step for step but tags renderers 5. Both
+     * handlers get their preload requests from prepareFeedVideoPreload.
      */
     private void handleFeedLoad(AdResponse response, Context context, AdSlot2 slot,
             long startTime, FeedListener listener, AdEventInfo eventInfo) {
@@ -270,23 +285,8 @@
                 renderers.add(new NativeVideoRenderer(context, adInfo, 5, slot));
             }
 
-            if (AdInfo4.isNfOne(adInfo) && !AdCacheChecker.isCacheable(adInfo)
-                    || TextUtils.isEmpty(VideoInfoHolder.getVideoFilePath(adInfo))) {
-                continue;
-            }
-
-            int statusCode = SystemUtils.getStatusCode(adInfo);
-            if (AppContext.getSettings().isTypeAllowed(String.valueOf(statusCode))
-                    && AppContext.getSettings().isVideoEnabled()) {
-
-                if (VideoInfoHolder.getPrimaryVideoModel(adInfo) != null) {
-                    VideoInfoHolder.getPrimaryVideoModel(adInfo).setPlayStatus(1);
-                }
-                if (VideoInfoHolder.getSecondaryVideoModel(adInfo) != null) {
-                    VideoInfoHolder.getSecondaryVideoModel(adInfo).setPlayStatus(1);
-                }
-
-                VideoAdContext videoContext = VideoInfoHolder.buildVideoRequest(4, adInfo);
+            VideoAdContext videoContext = prepareFeedVideoPreload(adInfo);
+            if (videoContext != null) {
                 videoContext.putExtra(com.text.codec.util.StringDecoder.decode(new byte[]{}, 186), adInfo);
                 videoContext.putExtra(com.text.codec.util.StringDecoder.decode(new byte[]{}, 86),
                         slot != null ? slot.getAdType() : 0);
@@ -313,12 +313,7 @@
      */
     public void loadTemplateAd(Context context, AdSlot2 slot, TemplateListener listener) {
         long startTime = System.currentTimeMillis();
-        EventLogEntry logEntry = new EventLogEntry();
-
-        if (listener != null && listener instanceof AdExtraInfo) {
-            AdExtraInfo extraInfo = (AdExtraInfo) listener;
-            logEntry.field_update_time = extraInfo.getExtraInfo();
-        }
+        EventLogEntry logEntry = createLogEntry(listener);
 
         requestManager.requestAd(slot, logEntry, 9, new AdLoadCallback((r, i) -> dispatchTemplate(this, r, context, slot, startTime, listener, i), listener == null ? null : listener::onError));
     }
